Closing a dynamic query whose description carries a JDBC result set always closes that result set and never touches the statement behind it. A caller that still needs the result set loses it, and a caller that hands everything over must track the statement itself or leak it. Let the caller choose, per query, whether closing the query closes the result set, leaves it open, or closes it together with its statement. Without a choice, closing behaves as it does today. The choice can be made until the query is closed, is carried to copies, and appears in the debug dump.

The present close takes the result set out of the description when the type code is 132864, calls super.close(), and then calls rs.close(). Nothing in that path asks who owns the result set. The query assumes that it owns the result set completely and that it owns nothing behind it, and both halves of that assumption can be wrong.

The first half fails when the caller opens the result set for its own purposes and only lends it to the query. A caller with a scrollable result set, for instance, may want to rewind it and read it again once the query is finished. Today it can't, because closing the query takes the result set with it, and the only way round that is not to close the query at all.

The second half fails when the caller runs a statement, passes the result set on and wants to forget about both. Closing a result set doesn't in general close the statement that produced it, so the caller has to keep a reference and close it at the right moment, or leave it to the connection. The query already holds the object that leads to the statement, so it is a sensible place to finish the job when asked.

I want one setting with three values rather than two booleans. A flag for keeping the result set and another for closing the statement would allow a combination that makes no sense, since closing a statement also closes its current result set. A nested enum, ResultSetDisposal, with CLOSE, KEEP_OPEN and CLOSE_WITH_STATEMENT says exactly what is possible. Integer constants would match the numeric type codes, but they would need a range check, and the enum leaves only null to refuse.

The default has to be CLOSE. IterativeQueryTask builds a DynamicQuery and gives it a description created from a result set, and it says nothing about ownership, so it must get the same closing as now. The constructor is not involved: the field starts as CLOSE, and a caller who never calls the new setter never notices it.

The setter checks that the query is still open, as the getter next to it does, but I leave out any check on whether the query may still be changed. The setting doesn't describe what the query reads, and only close acts on it. A caller may well find out whether it needs the result set again after the query has run, so refusing a late choice would take away much of the use. Null raises an IllegalArgumentException, because it is a plain programming mistake and silently keeping the earlier value would hide it.

The order of calls in close matters. The comment there already says that super.close() may clear the description, which is why the result set is fetched first. The statement needs the same care for a further reason: getStatement on a closed result set is specified to throw an SQLException. So I ask for the statement up front, before super.close() and before rs.close(), and only then close the result set and, last, the statement.

Finding the statement can fail in two ordinary ways. JDBC allows getStatement to return null, for example for result sets that come from database metadata, and it can throw. In both cases there is simply no statement to close, and the result set still gets closed. A small private helper returns null for these cases and for a null result set, so close itself stays readable. An SQLException from stmt.close() is ignored in the same way as the one from rs.close(), and since each has its own try block, a failure in the first doesn't skip the second.

Take a description of type 132864 with a result set rs that comes from a statement stmt. Under the present lines, close fetches rs, runs super.close(), and calls rs.close() once; stmt is never asked for. Under the new lines with CLOSE, the calls are the same: rs is fetched, stmt stays null, rs.close() runs once. With KEEP_OPEN the condition is false, both locals stay null, and neither object is touched, so rs is still readable afterwards. With CLOSE_WITH_STATEMENT the sequence is rs.getStatement(), super.close(), rs.close(), stmt.close().

Now take the same description with no result set in it and the setting CLOSE_WITH_STATEMENT. The present close gets null from getResultSet and skips its block. The new close gets null too, the helper turns that into a null statement, and both blocks are skipped. A description with any other type code never reaches the result set in either version, so the setting has no effect there, and the comment on the enum should say that.

Copies need a decision. The description is probably cloned shallowly when a query is copied, in which case both queries point at the same result set; that still has to be checked in DataDescription. If the copy fell back to CLOSE while the source says KEEP_OPEN, closing the copy would close the very result set the caller asked to keep. So copy hands the setting over. With the two closing values, whichever query closes first ends the result set for both, which with the default is no different from now, and a caller who wants otherwise can set the copy separately.

One risk of CLOSE_WITH_STATEMENT is a statement that serves more than this query. Closing it also ends any other result set it has open, and a pooled or reused prepared statement would be gone for its owner. I can't detect that from a result set, so it belongs in the comment on that value, and it is one more reason why the behaviour has to be asked for. The connection is never touched under any value, because nothing suggests that the query is handed that as well.

The debug dump gets one line with the current value. Whether a result set survives the query is hard to see from outside, and the dump already prints the description that carries it, so the two belong together. I leave the JDynamicQuery interface alone: this is about one class, and widening the interface would oblige any other implementation to follow. Code that holds only the interface type therefore needs a cast to use the setting, which I accept for now.

A test should use a stub result set and statement that count calls and record their order. It should pin that an untouched query closes the result set once and never asks for the statement, that KEEP_OPEN closes neither, and that CLOSE_WITH_STATEMENT asks for the statement before closing the result set and closes the statement last. It should also cover a null statement, a getStatement that throws, and an rs.close() that throws while the statement is still closed. Two more cases are worth having: a copy reports the value of its source, and setting null is refused and leaves the earlier value in place.

@@ -4,13 +4,15 @@
  * and for some type codes also the policy and where portion. check() branches on the description's
  * type code: exact codes decide whether the inherited checks run, and bit tests on the same code
  * choose which name lookups and rewrites follow. For one type code the description carries a JDBC
- * ResultSet; check prints its metadata at debug level and close closes it.
+ * ResultSet; check prints its metadata at debug level. The result set disposal of the query decides
+ * whether close closes that result set, leaves it open, or closes it together with its statement.
  */
 package jet.dataengine8.query;
 
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import jet.JRStopEngineException;
 import jet.dataengine.api.DSException;
@@ -34,6 +36,33 @@
    */
   private JetRptFormula[] pass1Formulas = ZERO_FORMULA_ARRAY;
 
+  /**
+   * What close does with the JDBC result set that a description of type 132864 carries. For any
+   * other type code the choice has no effect. The connection is never closed.
+   */
+  public enum ResultSetDisposal {
+    /**
+     * The result set is closed with the query and its statement is left alone. This is the
+     * default.
+     */
+    CLOSE,
+    /**
+     * The result set stays open. The caller still owns it and has to close it.
+     */
+    KEEP_OPEN,
+    /**
+     * The result set is closed with the query, and then the statement that produced it. Not
+     * suitable for a statement that is used again elsewhere, since closing it also ends any other
+     * result set it has open.
+     */
+    CLOSE_WITH_STATEMENT
+  }
+
+  /**
+   * Never null, because the setter refuses null. Only close acts on it.
+   */
+  private ResultSetDisposal resultSetDisposal = ResultSetDisposal.CLOSE;
+
   public DynamicQuery (QueryManager manager, int id) throws DSException {
     super(manager, id);
     log.externalDebug(1007, 
@@ -70,6 +99,35 @@
       setDataSourceName(dataDescription.getDataSourceName());
       setQueryName(dataDescription.getQueryName());
     }
+  }
+
+  /**
+   * Tells what close will do with the result set of the data description.
+   *
+   * @return the current choice, CLOSE unless another one was set
+   * @throws DSException if this query is already closed
+   */
+  public ResultSetDisposal getResultSetDisposal() throws DSException {
+    super.checkClose();
+    return resultSetDisposal;
+  }
+
+  /**
+   * Chooses what close will do with the result set of the data description. The choice does not
+   * depend on the description, so it can be made before or after the description is set.
+   *
+   * @param newDisposal the new choice, not null
+   * @throws DSException if this query is already closed
+   */
+  public void setResultSetDisposal(ResultSetDisposal newDisposal) throws DSException {
+    // Only the closed check is made. The choice does not alter what the query reads, so it may
+    // still change after the query has run.
+    super.checkClose();
+
+    if (newDisposal == null) {
+      throw new IllegalArgumentException("The result set disposal must not be null.");
+    }
+    resultSetDisposal = newDisposal;
   }
 
   @Override
@@ -214,6 +272,8 @@
       dataDescription.dump();
     }
     
+    log.debug("Result set disposal: " + resultSetDisposal);
+
     log.debug("Pass1 formulas: size = " + pass1Formulas.length);
     log.indent(dumpTag);
     int len = pass1Formulas.length;
@@ -245,6 +305,10 @@
     if(pass1Formulas != ZERO_FORMULA_ARRAY)
       newQuery.pass1Formulas = pass1Formulas.clone();     
     
+    // The copy may carry the same result set, so it must not close one that this query is told to
+    // keep open.
+    newQuery.resultSetDisposal = resultSetDisposal;
+
     return newQuery;
   }
 
@@ -266,13 +330,21 @@
 
   /**
    * The result set is read before super.close(), which may clear dataDescription through
-   * clearMemory; a null description is skipped here.
+   * clearMemory; a null description is skipped here. What is closed afterwards depends on the
+   * result set disposal.
    */
   @Override
   public void close() throws DSException {
     ResultSet rs = null;
-    if (dataDescription != null && dataDescription.getType() == 132864)
+    Statement stmt = null;
+    // With KEEP_OPEN both stay null, so nothing is closed below.
+    if (dataDescription != null && dataDescription.getType() == 132864
+      && resultSetDisposal != ResultSetDisposal.KEEP_OPEN) {
       rs = dataDescription.getResultSet();
+      // A closed result set no longer gives its statement, so it is asked for here.
+      if (resultSetDisposal == ResultSetDisposal.CLOSE_WITH_STATEMENT)
+        stmt = getStatementOf(rs);
+    }
 
     super.close();
 
@@ -284,6 +356,30 @@
       }
 
     }
+
+    // The statement is closed last, even if closing the result set failed.
+    if (stmt != null) {
+      try {
+        stmt.close();
+      } catch (SQLException e) {
+      }
+    }
+  }
+
+  /**
+   * Returns the statement that produced the result set, or null if there is no result set, if it
+   * has no statement, or if the driver fails to give it.
+   */
+  private static Statement getStatementOf(ResultSet rs) {
+    if (rs == null) {
+      return null;
+    }
+    try {
+      return rs.getStatement();
+    } catch (SQLException e) {
+      // Without a statement the result set itself is still closed.
+      return null;
+    }
   }
 
 }
